The featured articles list only honours stopScrolling and startScrolling once its first layout has run and the list is built. A pause asked for earlier is sent to a list that is not set up yet, or not yet injected, so it is lost or fails. Pausing also does not survive the fragment being recreated. The fragment should remember the scroll state the host asked for and apply it as soon as a list exists, including after the view or activity is recreated. The host should also be able to ask whether scrolling is currently paused.

Today stopScrolling and startScrolling pass straight through to articlesList.pauseAutoScroll and articlesList.unpauseAutoScroll. The comment above stopScrolling says they are expected to be called only after the list has been built in the layout callback. Nothing enforces that, and nothing makes up for it if the host calls them earlier. The hosting activity calls both methods on this fragment, and I do not control the moment it does so relative to the fragment's first global layout.

The list is configured and built inside an OnGlobalLayoutListener registered in onViewCreated. Until that callback fires, the list has no listener, no item count and no auto-scroll settings. Suppose stopScrolling runs in that window. pauseAutoScroll then acts on a list whose auto-scroll has not been configured. A moment later the build calls setAutoScroll(2.0f, 4000, true) and build(), which probably start scrolling again. The pause is silently dropped. Before onViewCreated has run, the injected articlesList field is probably still null, so the same call would fail outright.

The second gap is recreation. When the activity is recreated, for example on rotation, a new fragment and a new list are built, and they scroll regardless of whether the host had paused them. When only the view is destroyed and recreated, the fragment object survives but its list is new, and the new one also starts unpaused.

The fix is for the fragment to own the requested state and not depend on the list holding it. I add a scrollingPaused field that records the last request. I also add a listBuilt field that says whether the list of the current view exists. stopScrolling sets scrollingPaused to true and calls pauseAutoScroll only when listBuilt is true. startScrolling sets it to false and calls unpauseAutoScroll only when listBuilt is true. In the layout callback, right after articlesList.build(), I set listBuilt and, if scrollingPaused is set, call pauseAutoScroll. A request that came too early therefore takes effect the moment the list can accept it.

One alternative the code suggests is to keep the comment as a contract and make the host wait. The host has no way to know when the first layout has happened, though, and that timing is exactly the detail the fragment hides behind its layout listener. Another alternative is to move the build out of the layout callback. That would break the height calculation, which needs the fragment's measured height minus 100 dp and is only known after layout. Deferring the request inside the fragment is the smallest change that keeps the build where it must be.

For a resume before the build there is nothing to defer. The build itself configures auto-scroll, so startScrolling only clears the flag and, when listBuilt is false, makes no call. I state that in a comment so the asymmetry between the two methods does not look like an oversight.

listBuilt has to follow the view and not the fragment. I override onDestroyView to reset it to false before calling super. If the view is recreated while the fragment instance lives on, the next view registers a fresh layout listener in onViewCreated and builds a fresh list. Until then no call reaches a list that is gone. scrollingPaused deliberately is not reset there, because the host's wish should outlive the view.

For full recreation I save scrollingPaused under a string key in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I use getBoolean with the current field value as the default. When no saved value exists, whatever is already in the field stays. The key is local to this fragment's own bundle and touches no stored format beyond it. I restore in onViewCreated and not in onCreate so the restore sits next to the code that registers the layout listener. The field is still set well before the callback fires.

There is a subtle ordering case with recreation. The host probably calls stopScrolling when it pauses and startScrolling when it resumes. On rotation the saved value is then true. The restore sets the field to true in onViewCreated, and if the host calls startScrolling during its resume, the field goes back to false before the first layout. The list then builds and scrolls, which is what the host asked for last. If the host resumes scrolling only on some other event, the list now stays paused after rotation, as the host left it. Before, it silently started moving.

Two examples. First, the host calls stopScrolling after onViewCreated but before the first layout. Under the present lines pauseAutoScroll runs on an unconfigured list, the build then calls setAutoScroll with 2.0f, 4000 and true, and the list most likely scrolls anyway. Under the new lines scrollingPaused becomes true, listBuilt is false, so no list call is made. When the layout callback builds the list, it immediately calls pauseAutoScroll and the list stays still. Second, the host pauses, then the view is destroyed and recreated. Today the new list scrolls. With the change, onDestroyView clears listBuilt and scrollingPaused stays true. The new list is paused right after its build.

The host can also ask for the state. I add isScrollingPaused, returning the requested state rather than anything read from the list, since that is the only state that exists before the build. It is a pure addition. The existing calls to startScrolling and stopScrolling keep their signatures and their effect on a built list, so they compile and behave as before once the list exists.

Comments need to follow. The class header says stopScrolling and startScrolling pause and resume the auto-scroll. I extend it to say early requests are remembered and applied after the build, and that the paused state is kept across recreation. The comment claiming stopScrolling is expected only after the build becomes false, so I replace it with one describing the deferral. The rest of the layout callback keeps its order: height, listener, item count, dimensions, auto-scroll, margins, build, then the paging indicator. The deferred pause goes right after build(), before the indicator is set up.

A test should pin down several things. stopScrolling before the layout callback leaves the built list paused. startScrolling before the build leaves it running and makes no unpause call on an unbuilt list. Calls after the build still reach the list directly. After onDestroyView and a new view, a pause requested earlier is reapplied to the new list. A bundle written by onSaveInstanceState with the paused flag set gives a paused list in a fresh fragment, while a null bundle leaves the default of not paused. isScrollingPaused should report the last request in every one of these states.

@@ -2,7 +2,9 @@
  * Shows the featured articles in an auto-scrolling horizontal list with a paging indicator. The
  * list is built only once, on the first layout, when the fragment's height is known. Each item
  * opens its article through the NavigationController, and every change of the current item moves
- * the indicator to match. stopScrolling and startScrolling pause and resume the auto-scroll.
+ * the indicator to match. stopScrolling and startScrolling pause and resume the auto-scroll; a
+ * request made before the list is built is remembered and applied once it is, and the paused
+ * state is kept when the fragment or its view is recreated.
  */
 package nl.galreno.seksoa.ui.fragments;
 
@@ -49,14 +51,35 @@
 	@Inject
 	private NavigationController controller;
 
+	// Key under which the requested scroll state is kept across recreation of the fragment.
+	private static final String STATE_SCROLLING_PAUSED = "featuredarticles_scrolling_paused";
+
+	// The auto-scroll state last asked for through stopScrolling and startScrolling. It is kept
+	// apart from the list so that a request made before the list is built still takes effect.
+	private boolean scrollingPaused = false;
+
+	// Whether the list of the current view has been built, so that it can be paused or resumed.
+	private boolean listBuilt = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_featuredarticles_list, container, false);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLING_PAUSED, scrollingPaused);
+	}
+
+	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Restore the scroll state that was asked for before the fragment was recreated
+		if (savedInstanceState != null) {
+			scrollingPaused = savedInstanceState.getBoolean(STATE_SCROLLING_PAUSED, scrollingPaused);
+		}
 
 		// Fetch the height of the view so we can position the extended list
 		// correctly
@@ -81,6 +104,13 @@
 				articlesList.setAutoScroll(2.0f, 4000, true);
 				articlesList.setItemMargins(layoutUtil.dpToPx(20), 0, layoutUtil.dpToPx(20), 0);
 				articlesList.build();
+				listBuilt = true;
+
+				// Apply a pause that was requested before this list existed, now that its
+				// auto-scroll has been configured.
+				if (scrollingPaused) {
+					articlesList.pauseAutoScroll();
+				}
 
 				// The indicator count and the list's item count both come from the same featured
 				// articles array, so they match.
@@ -90,13 +120,35 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view that is going away. A new view builds a new list on its first
+		// layout, and the requested scroll state is applied to it then.
+		listBuilt = false;
+		super.onDestroyView();
+	}
+
 	public void stopScrolling() {
-		// Expected to be called only after the list has been built in the layout callback.
-		articlesList.pauseAutoScroll();
+		scrollingPaused = true;
+		// Before the list is built only the request is remembered; it is applied after the build.
+		if (listBuilt) {
+			articlesList.pauseAutoScroll();
+		}
 	}
 
 	public void startScrolling() {
-		articlesList.unpauseAutoScroll();
+		scrollingPaused = false;
+		// The build configures auto-scroll, so a list that is built later needs nothing more here.
+		if (listBuilt) {
+			articlesList.unpauseAutoScroll();
+		}
+	}
+
+	/**
+	 * Returns whether auto-scroll is currently requested to be paused.
+	 */
+	public boolean isScrollingPaused() {
+		return scrollingPaused;
 	}
 
 	// Start inner classes
